The hints dialog describes the same thing in several places. The ad countdown's numbers are worked out once when the dialog resumes and again on every tick, and the unlocked state of the video button is written out twice. Tutorial mode hides the video card at two separate moments, mini mode is checked twice in a row, and both factory methods build their arguments the same way. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What players see, and what callers pass and receive, must stay exactly as it is.

I start with the countdown, because its duplication is the easiest to get wrong later. When the dialog resumes inside the lock window, the code sets timerProgress to secondsAfterLast and timerText to secondsLeft, which is 60 minus secondsAfterLast. Every tick then goes through updateTimer, which takes elapsed and tick separately and computes elapsed + tick for the progress and 60L - elapsed - tick for the text. That is one rule, progress is the seconds gone and text is the seconds left, spelled out twice with different arithmetic.

The second copy is the unlocked state. The else branch in the resume code clears isSelected on btnVideo, sets timerLayout to GONE and empties timerText. The comment on resetTimerViews says it unlocks the button and hides the timer, matching the unlocked branch of onResume. A comment that promises two pieces of code match is a good sign that there should be one piece. The body of resetTimerViews opens with the same isSelected assignment; before I lean on it, I still have to check that the rest of it hides the layout and clears the text just as the branch does.

Tutorial mode has a similar problem. While the view is being created, the code looks up card_view_btn_video and btn_open_store by id, checks each for null and hides it. Later another tutorialMode block hides cardViewBtnVideo through the binding again. The id and the binding property are probably the same view, going by their names, so the first hide is redundant. The store button is hidden only in the early block, which means anyone asking what tutorial mode removes has to read two places to get the full answer.

Mini mode is simpler: one miniMode block hides the word and ask-a-friend cards, and directly after it a second miniMode block sets btnOpenStore to GONE. Nothing sits between them, so the second condition can only repeat the first. Finally, the two factory methods each create a fragment, fill a Bundle, add "color" only when it is not null, attach the arguments and return. They differ only in which flags they put in.

For the countdown I want one function, showCountdown, that takes the total seconds elapsed and sets both views. The resume code calls it with secondsAfterLast, and the tick handler calls it with secondsAfterLast + tick. I considered keeping updateTimer and calling it with a tick of 0 for the starting state, which would also remove the duplicate. But a made-up tick of zero is a small puzzle for the reader, and the split between elapsed and tick only exists because of how Observable.interval counts. The addition belongs at the subscription, where that counting happens.

Take an ad shown 15 seconds ago. Today the resume code shows progress 15 and text "45"; the first tick, 0, shows 15 and "45" again; the last of the 45 ticks, 44, gives progress 59 and text "1". With showCountdown the calls receive 15, then 15 + 0, then 15 + 44, and the views get 15 and "45", 15 and "45", 59 and "1". Integer addition and subtraction on these small Long values leave no room for a difference. At the upper edge, 59 seconds elapsed gives secondsLeft 1, so there is a single tick showing 59 and "1" before completion, in both versions.

The condition 1L <= secondsAfterLast && secondsAfterLast < 60 stays untouched, so the same values lock the button as before. I keep secondsLeft as well, because it is what take uses to bound the number of ticks, and the comment beside it explains exactly that. Only its second role, feeding the text, goes away. The else branch becomes a call to resetTimerViews, and the comment there has to change, since it now serves both completion and a resume with no lock in force rather than merely matching a branch.

For the modes, I let the later tutorialMode block own all the hiding and drop the early one, moving the store button across with setVisible(false). View creation is followed by that later step before anything is drawn, so nobody should see the button flash. The null checks disappear with the lookups. The mini block already uses btnOpenStore through the binding without a null check, so the view is non-null there and the guards bring nothing. The header comment says the modes hide parts of the layout in both onCreateView and onViewCreated, which stops being true, so it is corrected too.

There is one temptation I resist. Mini mode hides the store button with View.GONE while tutorial mode uses setVisible(false), and it would look tidier to use one form. Whether setVisible(false) means gone or merely invisible is decided outside this code, and if it is the latter, the layout would shift. So each mode keeps the call it has today, and the mini block simply absorbs the GONE line into the first condition.

For the factories I add a private newInstance that takes the color and a Bundle lambda for the flags. A single function with all the flags as parameters would be the other obvious route, but then the mini dialog would carry explicit false values for "sndbtn" and "tutorial" that it does not carry now. That is probably harmless, yet the lambda keeps each bundle exactly as it is. WordleActivity calls newMiniInstance(color) and PlayPresenter calls newTutorialInstance, so both public signatures stay as they are, including the nullable color.

The color rule deserves an example. newMiniInstance(null) produces a bundle holding only "mini" set to true, today and afterwards, with no "color" key at all. newTutorialInstance(true, 255, false) produces "sndbtn" true, "tutorial" false and "color" 255 in both cases. The absent key matters because a reader of the arguments can then tell no color apart from the color 0, so the null check has to survive in the shared builder and not turn into a default.

A test for this should pin the results rather than the structure. On the factory side, it should check the exact key sets for both methods with and without a color. On the dialog side, it should resume with a last ad 15 seconds old and expect 15 and "45" with the button selected, then with one 60 seconds old and expect the button unselected, the timer gone and its text empty. It should also open the dialog in tutorial and mini mode and confirm that the video card and store button, and the word card, ask-a-friend card and store button, are hidden respectively.

@@ -4,7 +4,7 @@
  * HintsListener. Letter, word and reveal requests check the balance from PreferenceSettings
  * against costs from RemoteConfig, then either dismiss and notify the listener or shake the
  * counter. Flags read from the arguments in onCreate switch to tutorial or mini mode, which hide
- * parts of the layout in onCreateView and onViewCreated. onResume subscribes to the hint balance
+ * parts of the layout in onViewCreated. onResume subscribes to the hint balance
  * and, if an ad was shown within the last minute, starts a one-second countdown that keeps the
  * video button locked. onPause disposes both subscriptions, so they run only while the fragment is
  * resumed.
@@ -166,13 +166,14 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2, … one second apart. With elapsed 15, the first tick (0)
-     * shows progress 15 and text "45", the same as onResume set. The last tick (44) shows progress
-     * 59 and text "1", after which completion calls resetTimerViews.
-     */
-    private fun updateTimer(elapsed: Long, tick: Long) {
-        binding.timerProgress.progress = (elapsed + tick).toInt()
-        binding.timerText.text = (60L - elapsed - tick).toString()
+     * Shows the seconds gone and the seconds left of the one-minute lock: elapsed 15 gives
+     * progress 15 and text "45". onResume calls it for the starting state and then on each tick.
+     * Observable.interval counts from 0, so the first tick repeats the starting state; the last
+     * one shows progress 59 and text "1", after which completion calls resetTimerViews.
+     */
+    private fun showCountdown(elapsed: Long) {
+        binding.timerProgress.progress = elapsed.toInt()
+        binding.timerText.text = (60L - elapsed).toString()
     }
 
     private fun onTimerError(e: Throwable) {
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Runs when the countdown completes; it unlocks the video button and hides the timer, matching
-     * the unlocked branch of onResume.
+     * Unlocks the video button and hides the timer. Runs when the countdown completes and when
+     * onResume finds no lock in force.
      */
     private fun resetTimerViews() {
         binding.btnVideo.isSelected = false
@@ -218,16 +219,6 @@
         val textView = rootView.findViewById<View>(R.id.tv_hints_total)
         if (textView != null && color != null) {
             (textView.background as GradientDrawable).setColor(color)
-        }
-        if (tutorialMode) {
-            val cardView = rootView.findViewById<View>(R.id.card_view_btn_video)
-            if (cardView != null) {
-                cardView.setVisible(false)
-            }
-            val button = rootView.findViewById<View>(R.id.btn_open_store)
-            if (button != null) {
-                button.setVisible(false)
-            }
         }
         return rootView
     }
@@ -265,8 +256,7 @@
         val secondsAfterLast = (current - adHelper.getLastShownTime()) / 1000
         if (1L <= secondsAfterLast && secondsAfterLast < 60) {
             val secondsLeft = 60 - secondsAfterLast
-            binding.timerProgress.progress = secondsAfterLast.toInt()
-            binding.timerText.text = secondsLeft.toString()
+            showCountdown(secondsAfterLast)
             binding.timerLayout.visibility = View.VISIBLE
             binding.btnVideo.isSelected = true
             // take(secondsLeft) limits the countdown to exactly secondsLeft ticks, after which
@@ -274,13 +264,11 @@
             timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tick -> updateTimer(secondsAfterLast, tick) },
+                .subscribe({ tick -> showCountdown(secondsAfterLast + tick) },
                     { error -> onTimerError(error) },
                     { resetTimerViews() })
         } else {
-            binding.btnVideo.isSelected = false
-            binding.timerLayout.visibility = View.GONE
-            binding.timerText.text = ""
+            resetTimerViews()
         }
     }
 
@@ -300,6 +288,7 @@
         val wordsTxt = words.toString()
         if (tutorialMode) {
             binding.cardViewBtnVideo.setVisible(false)
+            binding.btnOpenStore.setVisible(false)
             binding.btnLetter.text = getString(R.string.dialog_hints_open_letter_tutor)
             binding.btnWord.text = getString(R.string.dialog_hints_open_word_tutor)
         } else {
@@ -312,8 +301,6 @@
         if (miniMode) {
             binding.cardHintWord.setVisible(false)
             binding.cardAskFriend.setVisible(false)
-        }
-        if (miniMode) {
             binding.btnOpenStore.visibility = View.GONE
         }
         bindClickListeners()
@@ -348,29 +335,30 @@
          * Never sets "mini". The tutorial flag comes from the parameter, so this can also build a
          * normal dialog with the sound flag and an optional color.
          */
-        fun newTutorialInstance(sndBtn: Boolean, color: Int?, tutorial: Boolean): HintsDialogFragment {
-            val fragment = HintsDialogFragment()
-            val args = Bundle().apply {
+        fun newTutorialInstance(sndBtn: Boolean, color: Int?, tutorial: Boolean): HintsDialogFragment =
+            newInstance(color) {
                 putBoolean("sndbtn", sndBtn)
                 putBoolean("tutorial", tutorial)
-                if (color != null)
-                    putInt("color", color)
             }
-            fragment.arguments = args
-            return fragment
-        }
 
         /**
          * Sets only "mini" and the optional color, so tutorial mode is off and normal hint costs
          * apply.
          */
-        fun newMiniInstance(color: Int?): HintsDialogFragment {
+        fun newMiniInstance(color: Int?): HintsDialogFragment =
+            newInstance(color) {
+                putBoolean("mini", true)
+            }
+
+        /**
+         * Builds the fragment with the flags set by putFlags. The "color" key is left out when no
+         * color is given, so that a missing color stays distinct from the color 0.
+         */
+        private fun newInstance(color: Int?, putFlags: Bundle.() -> Unit): HintsDialogFragment {
+            val args = Bundle().apply(putFlags)
+            if (color != null)
+                args.putInt("color", color)
             val fragment = HintsDialogFragment()
-            val args = Bundle().apply {
-                putBoolean("mini", true)
-                if (color != null)
-                    putInt("color", color)
-            }
             fragment.arguments = args
             return fragment
         }
